The balcony seat map decides only once, when its view is built, whether seat selection has closed (30 minutes before the show). If the map stays open or the user comes back to it after that cutoff, seats can still be picked as if there were time left. Selection should close once the cutoff passes, both when the user returns to the map and when a selection changes.

Today the cutoff check lives entirely inside the try block in onCreateView. It parses showDate with the "yyyy-MM-dd hh:mm a" pattern and moves the time back by 30 * 60 * 1000 ms. It then compares that cutoff with the current time once and sets isSeatDisable if the cutoff has passed. After that, isSeatDisable is only read. It goes to seatTableView.setmaxSeatSelected in onCreateView and again in the SeatSelect handler, but nothing ever compares the clock again. The field's own comment says it is set at most once. A view built before the cutoff therefore keeps selection open for as long as the fragment lives, even though the rule is meant to hold for the whole life of the screen.

To fix this, the cutoff has to outlive the try block. I keep the cutoff instant in a new long field, recorded right where mCalendar is set, and I leave the existing parse and first comparison as they are. A small private helper then compares the current time against that stored instant and sets isSeatDisable to true when it has passed. I call the helper in two places. The first is onStart, which covers the user returning to the map after it was stopped. The call there is followed by the same setmaxSeatSelected call the SeatSelect handler already makes, so the table learns the new state at once. The second is the top of the SeatSelect handler, so every selection change on any map re-evaluates the cutoff before the limit is handed over. I could reparse showDate each time, but that would repeat the formatter and the exception handling. A timer would close selection even on an idle screen, but it needs a Handler and its own cleanup, which is more machinery than a small option warrants.

If the date fails to parse, the new field stays 0. The helper treats 0 as "no cutoff known", which keeps today's behaviour of leaving selection open on a parse failure. The helper only ever sets the flag to true, never back to false, so a closed map cannot reopen. On the first onStart the helper simply repeats the result onCreateView reached, so nothing changes there. onStart always runs after onCreateView, so seatTableView is already assigned when it is used. Because the SeatSelect check runs after a check has posted the event, the seat that triggered it is still added. The table probably refuses further checks once it is told the map is disabled. The comments on isSeatDisable and on the SeatSelect handler have to be corrected to match.

Take a show at 7:00 PM with the map built at 6:00 PM. The cutoff is 6:30 PM, so isSeatDisable starts false. If the user leaves and returns at 6:45 PM, the current code leaves it false and seats stay selectable. With the change, onStart finds 6:45 PM past the stored cutoff, sets isSeatDisable to true and passes it to the table. With a date string like "2020-01-01 19:00", which does not match the pattern, parse throws and the cutoff stays 0. isSeatDisable stays false under both the old and new code.

A test should cover three cases. A fragment created before the cutoff reports disabled after the clock passes it and onStart runs. An unparseable date never disables. A SeatSelect posted after the cutoff also disables the map.

@@ -62,10 +62,16 @@
     private SeatInfo seatinfo;
     private String showDate;
     /**
-     * Set at most once, in onCreateView, when the cutoff has passed, and handed to the table on
-     * every limit refresh. A parse failure leaves it false, so selection stays open.
+     * Set when the cutoff has passed, in onCreateView or on a later start or limit refresh, and
+     * handed to the table on every limit refresh. Once set it stays true. A parse failure leaves
+     * it false, so selection stays open.
      */
     private boolean isSeatDisable;
+    /**
+     * Time in milliseconds at which seat selection closes, 30 minutes before the show. It stays 0
+     * when the date cannot be parsed, and then the later checks never close selection.
+     */
+    private long selectionCutoffMillis;
 
     @Nullable
     @Override
@@ -105,6 +111,7 @@
             // earlier. At 6:45 PM the current time is past the cutoff, so isSeatDisable becomes
             // true.
             mCalendar.setTimeInMillis(date.getTime() - 30 * 60 * 1000);
+            selectionCutoffMillis = mCalendar.getTimeInMillis();
 
             Calendar mCurrentTime = Calendar.getInstance();
             if (mCurrentTime.getTimeInMillis() > mCalendar.getTimeInMillis()) {
@@ -244,6 +251,10 @@
         // this map only while it is started. Events posted while it is stopped are not delivered
         // to it.
         EventBus.getDefault().register(this);
+        // The map may have stayed in the background past the cutoff, so selection is closed on
+        // return if the time has run out.
+        refreshSeatDisable();
+        seatTableView.setmaxSeatSelected(screenInfo.getMaximumSeats(), GridSeatsFragment.cabinListSeats.size() + GridSeatsFragment.balconyListSeats.size() + GridSeatsFragment.specialListSeats.size(), isSeatDisable);
     }
 
     @Override
@@ -254,11 +265,24 @@
     }
 
     /**
-     * Recounts the cabin, balcony and special selections on every SeatSelect, including the one
-     * this map posts itself, so every map enforces the same combined limit.
+     * Closes seat selection once the current time is past the cutoff worked out in onCreateView.
+     * A cutoff of 0 means the date could not be parsed, and selection stays open. Selection is
+     * never reopened here.
+     */
+    private void refreshSeatDisable() {
+        if (selectionCutoffMillis != 0 && Calendar.getInstance().getTimeInMillis() > selectionCutoffMillis) {
+            isSeatDisable = true;
+        }
+    }
+
+    /**
+     * Rechecks the cutoff and recounts the cabin, balcony and special selections on every
+     * SeatSelect, including the one this map posts itself, so every map enforces the same
+     * combined limit.
      */
     @Subscribe
     public void getMessage(SeatSelect seatSelect) {
+        refreshSeatDisable();
         seatTableView.setmaxSeatSelected(screenInfo.getMaximumSeats(), GridSeatsFragment.cabinListSeats.size() + GridSeatsFragment.balconyListSeats.size() + GridSeatsFragment.specialListSeats.size(), isSeatDisable);
     }
 
